For files and streams, the MD5 helpers only give back a lowercase hex string. The raw 16 digest bytes are public only for in-memory byte arrays. So a caller who wants the `toLong` value of a file's or stream's contents, or wants to compare digests without building strings, has to hash the data into a byte array first or parse the hex back.

Files and streams should also be able to return the raw digest bytes, with the same failure behaviour (null), the same chunked reading and the same stream-closing rules. The existing hex helpers must return exactly what they return today.

The class has three entry points that produce a digest. `md5(byte[])` returns the 16 raw bytes. `fileMd5(String)` and `streamMd5(InputStream)` go straight to a lowercase hex string. `toHex` and `toLong` both take raw digest bytes. `toLong` in particular only accepts an array of length 16 and packs its first 8 bytes big-endian.

That means `toLong` is only usable on the output of `md5(byte[])`. For a file, the bytes exist inside the private `fileDigest`, but nothing public exposes them. For a stream, `streamMd5` computes `result = md5.digest()` and immediately turns it into hex. A caller holding a large file who wants the long form has two options. One is to read the whole file into memory and call `md5(byte[])`, which throws away the point of the 1 KB chunked readers. The other is to decode the hex string again, which the class offers no help with. That gap is the thing to close: the file and stream paths should offer raw digest bytes alongside the hex.

I also notice the reading loop appears twice, once in `fileDigest` and once in `streamMd5`. Both get an MD5 instance, allocate a 1024-byte buffer, loop `input.read(buffer)` until -1, feed each chunk to `update`, and call `digest`. Adding a bytes-returning stream variant would otherwise mean a third copy. So I pull the loop into one private helper, `readDigest(InputStream)`. It takes an already-open stream, creates the `MessageDigest`, reads to the end in 1 KB chunks and returns the digest. It declares `throws Exception` and leaves closing to the caller. That keeps each caller's existing try/catch/finally shape intact, since both already swallow any exception into a null result.

For files, the public addition is `fileMd5Bytes(String)`, which simply returns `fileDigest(new File(filePath))`. `fileMd5` then calls it instead of building the `File` itself, and keeps its null check and `toHex` call exactly as they are. Its observable result does not change.

Inside `fileDigest` I keep one subtle ordering detail. Today it calls `input.close()` before `result = md5.digest()`. If that explicit close throws, the catch block runs and `result` stays null. With the helper, I first read the digest into a local, then close, then assign `result`. A failing close still yields null, as it does now. The finally block still closes the stream whenever `input` was set. The comment above `fileDigest` ("Any exception leaves result null; the finally block closes the stream whenever it was opened…") stays true and needs no change.

One ordering does shift. `MessageDigest.getInstance("MD5")` now happens after the file is opened rather than before. If MD5 were unavailable, the file would be opened and then closed by the finally block, instead of never being opened. The returned value is null either way. On any standard runtime MD5 is always present, so this is only a theoretical difference, and I accept it for the single shared loop.

For streams, I split `streamMd5` in two. `streamMd5Bytes(InputStream)` takes over the old body: it wraps the stream in a `BufferedInputStream`, calls `readDigest`, swallows exceptions, closes the wrapper in finally and returns the raw bytes or null. `streamMd5` becomes a thin delegate: call `streamMd5Bytes`, return null if that was null, otherwise `toHex`. The doc comment that warns the caller's stream is read to its end and closed through the buffered wrapper now sits on `streamMd5Bytes`. `streamMd5` gets its own short comment saying it behaves the same way, so nobody assumes the hex variant leaves the stream open.

I considered a different route: a hex-to-bytes decoder, so callers could feed `fileMd5` output into `toLong`. That would add a parsing path with its own failure modes, such as odd lengths and non-hex characters, and it would round-trip through a string for no reason. Returning the bytes that are already computed is simpler and cannot disagree with the hex form. Both come from the same `digest()` call.

I also considered adding `fileMd5Long` and `streamMd5Long` directly. But `toLong` already returns 0 for null, so `toLong(fileMd5Bytes(path))` is a complete one-liner. A failed read quietly gives 0, which matches how `toLong` already treats bad input. Adding long-returning variants would multiply entry points without adding capability. Raw bytes also serve callers who want to compare digests with `Arrays.equals` or store them compactly.

As an example, take a file whose content is the three ASCII bytes "abc". Today `fileMd5` returns "900150983cd24fb0d6963f7d28e17f72", and nothing public returns the bytes. Afterwards `fileMd5` returns the same string. `fileMd5Bytes` returns the 16 bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. `toLong` of those gives 0x900150983cd24fb0, a negative long because the top bit of 0x90 is set. The `& 0xFF` masking in `toLong` ensures the earlier bytes are not smeared by sign extension. For an empty stream, `streamMd5` returns "d41d8cd98f00b204e9800998ecf8427e" both before and after. `streamMd5Bytes` returns the corresponding 16 bytes, beginning d4 1d 8c d9.

For edge cases, a missing file makes the `FileInputStream` constructor throw. The exception is caught, `input` is still null so nothing is closed, and both `fileMd5Bytes` and `fileMd5` return null, as `fileMd5` does today. A null stream passed to `streamMd5Bytes` wraps without error, fails on the first read with an exception that is swallowed, and is then closed through the wrapper. Closing a `BufferedInputStream` over null is harmless, so the result is null again, matching the current `streamMd5`. The existing callers compare `streamMd5` output with `fileMd5` output through `equals`. Both methods keep their signatures and return values, so those comparisons behave exactly as before.

Besides the method bodies, two comments need updating. The class header says "toHex and fileMd5 pass that null through". Now `streamMd5` also delegates and passes null through, and the header should mention that raw bytes are available for files and streams. The `toLong` comment should name where its 16 digest bytes can come from, so a reader finds `fileMd5Bytes` and `streamMd5Bytes` from there. No imports change: `BufferedInputStream`, `File`, `FileInputStream`, `InputStream` and `MessageDigest` are all still used, and the helper throws a plain `Exception`.

A test should pin down several things. `toHex(fileMd5Bytes(p))` must equal `fileMd5(p)`, and `toHex(streamMd5Bytes(s))` must equal what `streamMd5` gives for the same data. This should be checked for an empty input and for one longer than 1024 bytes, so the chunk loop runs more than once. `fileMd5Bytes` on a nonexistent path must return null, and `toLong` of that null must be 0. The "abc" digest must produce the long 0x900150983cd24fb0. After `streamMd5Bytes` returns, the passed stream should report itself closed, matching the documented behaviour of `streamMd5`.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays, files and streams, and turns them into lowercase hex
- * strings or a long. The file and stream readers work in 1 KB chunks and return null on any
- * failure, and toHex and fileMd5 pass that null through.
+ * strings or a long. Files and streams can give either the hex string or the raw 16 digest
+ * bytes. The file and stream readers work in 1 KB chunks and return null on any failure, and
+ * toHex, fileMd5 and streamMd5 pass that null through.
  */
 package com.renrenor.global.utils;
 
@@ -55,7 +56,8 @@
 	}
 	
 	/**
-	 * Packs the first 8 of the 16 digest bytes big-endian into a long; any other length or null
+	 * Packs the first 8 of the 16 digest bytes, as returned by md5, fileMd5Bytes or
+	 * streamMd5Bytes, big-endian into a long; any other length or null
 	 * gives 0. E.g. bytes 01 02 … 08 yield 0x0102030405060708.
 	 */
 	public static long toLong(byte[] md5Bytes){
@@ -71,8 +73,17 @@
 	}
 
 
+	/**
+	 * Returns the 16 raw digest bytes of the file's contents, or null when it can't be read,
+	 * so they can be passed to toLong or compared without going through hex.
+	 */
+	public static byte[] fileMd5Bytes(final String filePath){
+		return fileDigest(new File(filePath));
+	}
+
+
 	public static String fileMd5(final String filePath){
-		byte[] result = fileDigest(new File(filePath));
+		byte[] result = fileMd5Bytes(filePath);
 		if(result == null) return null;
 
 		return toHex(result);
@@ -89,14 +100,11 @@
 		BufferedInputStream input = null;
 		try
 		{
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			input = new BufferedInputStream(new FileInputStream(file));
-			byte[] buffer = new byte[1024];
-			for (int i = -1; (i = input.read(buffer)) != -1;)
-				md5.update(buffer, 0, i);
+			byte[] digest = readDigest(input);
 
 			input.close();
-			result = md5.digest();
+			result = digest;
 		}
 		catch (Exception e)
 		{
@@ -114,22 +122,32 @@
 	}
 	
 	/**
+	 * Feeds everything left in the stream into a fresh MD5 digest in 1 KB chunks and returns
+	 * the 16 digest bytes. Closing the stream is left to the caller.
+	 */
+	private static byte[] readDigest(InputStream input) throws Exception
+	{
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[1024];
+		for (int i = -1; (i = input.read(buffer)) != -1;)
+			md5.update(buffer, 0, i);
+
+		return md5.digest();
+	}
+
+	/**
+	 * Returns the 16 raw digest bytes of the stream's remaining contents, or null on any failure.
 	 * Reads the caller's stream to its end and closes it through the buffered wrapper, so it can't
 	 * be reused afterwards.
 	 */
-	public static String streamMd5(InputStream file)
+	public static byte[] streamMd5Bytes(InputStream file)
 	{
 		byte[] result = null;
 		BufferedInputStream input = null;
 		try
 		{
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			input = new BufferedInputStream(file);
-			byte[] buffer = new byte[1024];
-			for (int i = -1; (i = input.read(buffer)) != -1;)
-				md5.update(buffer, 0, i);
-
-			result = md5.digest();
+			result = readDigest(input);
 		}
 		catch (Exception e)
 		{
@@ -144,6 +162,15 @@
 				} catch (Exception e) {}
 		}
 				
+		return result;
+	}
+
+	/**
+	 * Hex form of streamMd5Bytes; it likewise reads the caller's stream to its end and closes it.
+	 */
+	public static String streamMd5(InputStream file)
+	{
+		byte[] result = streamMd5Bytes(file);
 		if(result == null) return null;
 		return toHex(result);
 	}
